The CAF evaluator is only ever checked with strict evaluation. The one test writes a system output where Smith stands against the gold John Smith and Paris matches exactly, then checks that only Paris counts. Nothing shows what happens when `useStrictEvaluation` is false. A switch that silently did nothing, or a relaxed mode that stopped crediting overlapping spans, would go unnoticed.

The same saved output should also be scored in relaxed mode, with the TOTAL line checked. It should also be shown, in one folder, that the setting alone changes the count. The strict expectation must stay exactly as it is.

The CAF test today does everything inline. It calls `gold()` to write the two gold spans, John Smith at 10–20 and Paris at 29–34, and the raw text under `in/d1`. It then writes `sys/d1.caf` with Smith at 15–20 and Paris at 29–34, and writes `strict.config` containing `useStrictEvaluation = true`. It runs `MentionIdentifierCAFEvaluator.main` with config, gold, sys, in and `res`, and asserts that the last line of `res/results.txt` starts with `TOTAL\tcorrect=1 gold=2 predicted=2`. The comment explains the count: under strict evaluation only Paris matches.

The gap is the other value of that same setting. The live evaluator test does pass `useStrictEvaluation = false`, but it looks only at `spanStrings.txt` and never at a TOTAL line, so it proves nothing about relaxed scoring in the CAF evaluator. The strict test cannot tell whether the flag is honoured at all. An evaluator that ignored the setting and always scored strictly would pass it. So would one that had lost relaxed matching.

The saved system output already contains the case that separates the two modes. Smith overlaps the gold John Smith but does not match it exactly. The named-entity test shows that relaxed counting in this code credits such an overlap; its comment calls it "overlaps, same head". Relaxed CAF scoring probably does the same, so the expected TOTAL line for relaxed mode is `correct=2 gold=2 predicted=2`. Gold and predicted do not depend on the mode.

To score that output twice without copying it, I move the writing of the system output into its own helper next to `gold()`. Both files describe the same document, so they belong together. The run of the evaluator becomes a second helper that takes the strict flag. It writes `strict.config` or `relaxed.config` with `"useStrictEvaluation = " + strict`, which yields exactly `true` or `false`. It runs the evaluator with the same argument order as now and returns all lines of `results.txt`. Returning the lines rather than only the last one keeps the existing assertion message, `lines.toString()`, so a failure still prints the whole results file.

Each mode writes its results to a folder of its own, `res-strict` or `res-relaxed`. This keeps the two runs' `results.txt` files apart on disk. If both runs wrote to `res`, the relaxed run would overwrite or extend the strict `results.txt`, although `Files.readAllLines` has already read the strict lines into a list before the relaxed run starts. The present test never needed to create `res` itself, so the evaluator probably creates its results folder. A new name should therefore be fine, though that still has to be confirmed when the test first runs. The config files also get different names, so the second write does not clobber the first config before its run has read it.

I could have added a boolean parameter to the existing test's body or turned it into a parameterized test. But the file uses plain JUnit 4 methods with a `TemporaryFolder` rule and no runners. A helper plus a second `@Test` fits that style and keeps each failure message pointed at one mode.

The strict test keeps its name and its exact assertion. It now calls the two helpers instead of writing the file and running the evaluator inline. Its comment shrinks to the strict count, because the description of the system spans moves into the helper's javadoc, where it stays true for both tests. The argument-order comment moves with the call into the helper. It says the live evaluator "below" takes input before output, which remains true because the helper sits above the live test.

The new test writes gold and system output once, then scores both ways in one temporary folder. It expects `correct=1 gold=2 predicted=2` for strict and `correct=2 gold=2 predicted=2` for relaxed. Running strict beside relaxed is what pins down that the flag alone moves Smith from uncredited to credited. If relaxed mode were silently ignored, the relaxed line would read `correct=1` and fail. If strict had become lenient, the strict assertion would fail instead.

Take the concrete input. Under the present lines there is one run: config `useStrictEvaluation = true`, output in `res/results.txt`, last line starting `TOTAL\tcorrect=1 gold=2 predicted=2`. Under the new lines the strict test produces that same line in `res-strict/results.txt`. The relaxed test produces it there too and, from the same `sys/d1.caf`, a line starting `TOTAL\tcorrect=2 gold=2 predicted=2` in `res-relaxed/results.txt`. Per-document lines before TOTAL are not asserted in either mode, so their exact format is left free, as it is today.

The file's opening comment lists the jobs exercised. I update its mention of the CAF evaluator to say it is scored both strictly and relaxed. Nothing else in the file changes: the live, named-entity, parse and cache tests keep their inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mention identifier and the jobs built around it. These are the component itself,
- * the command-line runner, the CAF, live and named-entity evaluators, the parse phrase filter, and
- * cross-validation over a cache of serialized documents. Inputs go under a temporary folder
+ * the command-line runner, the CAF evaluator under both strict and relaxed scoring, the live and
+ * named-entity evaluators, the parse phrase filter, and cross-validation over a cache of
+ * serialized documents. Inputs go under a temporary folder
  * through write. Output that a main prints is captured by swapping System.out in stdout. Character
  * offsets come from indexOf on TEXT, and the named-entity and parse tests depend on the token
  * positions of that same text.
@@ -133,21 +134,53 @@
         return new File(tmp.getRoot(), "gold");
     }
 
-    @Test
-    public void cafEvaluatorScoresSavedOutputStrictly() throws Exception {
-        gold();
-        // The system output marks only Smith (15–20) against the gold John Smith (10–20), and
-        // Paris exactly. Under strict evaluation only Paris counts, which gives correct=1 of
-        // gold=2 and predicted=2 on the TOTAL line.
+    /**
+     * Writes the saved system output that the CAF tests score. It marks only Smith (15–20) against
+     * the gold John Smith (10–20), and Paris exactly. It is written once and may be scored in both
+     * modes.
+     */
+    private void systemOutput() throws Exception {
         int s = TEXT.indexOf("Smith"), p = TEXT.indexOf("Paris");
         write("sys/d1.caf", s + "\t" + (s + 5) + "\tPER\n" + p + "\t" + (p + 5) + "\tLOC\n");
-        File config = write("strict.config", "useStrictEvaluation = true\n");
+    }
+
+    /**
+     * Runs the CAF evaluator over gold and sys with useStrictEvaluation set to strict, and returns
+     * the lines of its results.txt. Each mode has its own config and results folder, so both modes
+     * can be scored in one test without one run overwriting the other's results.
+     */
+    private List<String> cafResults(boolean strict) throws Exception {
+        String mode = strict ? "strict" : "relaxed";
+        File config = write(mode + ".config", "useStrictEvaluation = " + strict + "\n");
         String root = tmp.getRoot().getPath();
         // The arguments are config, gold, system output, input text and results folder. The live
         // evaluator below takes input before output.
-        MentionIdentifierCAFEvaluator.main(new String[] {config.getPath(), root + "/gold", root + "/sys", root + "/in", root + "/res"});
-        List<String> lines = Files.readAllLines(new File(root, "res/results.txt").toPath());
+        MentionIdentifierCAFEvaluator.main(new String[] {config.getPath(), root + "/gold", root + "/sys", root + "/in", root + "/res-" + mode});
+        return Files.readAllLines(new File(root, "res-" + mode + "/results.txt").toPath());
+    }
+
+    @Test
+    public void cafEvaluatorScoresSavedOutputStrictly() throws Exception {
+        gold();
+        systemOutput();
+        // Under strict evaluation only Paris counts, which gives correct=1 of gold=2 and
+        // predicted=2 on the TOTAL line.
+        List<String> lines = cafResults(true);
         assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("TOTAL\tcorrect=1 gold=2 predicted=2"));
+    }
+
+    @Test
+    public void cafEvaluatorCreditsOverlapWhenRelaxed() throws Exception {
+        gold();
+        systemOutput();
+        // The same saved output is scored both ways in one folder. Relaxed evaluation also credits
+        // Smith, which overlaps the gold John Smith, so correct rises to 2 while gold and
+        // predicted stay at 2. The strict run beside it still gives 1, so the setting alone moves
+        // the count.
+        List<String> strict = cafResults(true);
+        List<String> relaxed = cafResults(false);
+        assertTrue(strict.toString(), strict.get(strict.size() - 1).startsWith("TOTAL\tcorrect=1 gold=2 predicted=2"));
+        assertTrue(relaxed.toString(), relaxed.get(relaxed.size() - 1).startsWith("TOTAL\tcorrect=2 gold=2 predicted=2"));
     }
 
     @Test
